Two of the information screen tests can pass or fail without checking what they claim to. The device information test stops waiting as soon as two rows are present, although it then compares six, so if the version page rows arrive one at a time the comparison can run early. The timeout and failure test never checks that each screen actually sent its request or showed its progress bar. It also never checks that the retried screen hides its bar after a failed answer. The tests should wait for the full row set and check each screen's request and progress bar.

The device information test serves a small version page on the loopback address and opens UserPrivacyActivity with info type 0. Because the page is fetched off the main thread, the test polls: up to 200 rounds of a 50 ms sleep followed by TestSupport.idle(0), leaving the loop as soon as screen.infoItems.size() is no longer below 2. It then compares the rendered rows against a string holding six rows: the app version and five values parsed from the page.

The exit condition and the assertion disagree. Two rows is enough to stop polling, but six are needed to pass. The app version row is probably added without waiting for the page. If the page lines are then appended to infoItems one at a time, with idle time running between them, the loop can stop with the app version and the firmware row in place. The comparison would then see "APP版本号|1.0;固件版本号|ITVTOP-X3 V2.1.0;" and fail even though the screen is about to finish correctly. If the screen adds all page rows in one step, the old condition happens to work, but only because of how the screen fills its list, and nothing in the test says so.

The obvious repair is to poll until every expected row is there. I would rather not write the number 6 into the loop, because it would drift from the expected string the first time someone adds a line to the page. I therefore pull the expected string into a local before opening the screen and derive the row count from it with expected.split(";").length. Java's split drops trailing empty strings, so "…;CA VERSION| 3.2;" gives exactly six pieces. The loop then runs while infoItems.size() is below that count, still bounded by the same 200 rounds. If the page never arrives, the loop still ends after about ten seconds and the row comparison reports what is missing, as it does today. The comment about the polling limit stays true; the sentence about two rows is what has to change. The comment that explains the colon handling moves up with the expected string it describes.

An example makes the difference concrete. Suppose the first poll finds the app version and firmware rows. The present condition, 2 < 2, is false, so the loop ends and the six-row comparison fails. Under the new condition, 2 < 6 is true, so the loop keeps sleeping and idling until all six rows are present, or until the 200 rounds run out.

The second weakness is in requestsTimeOutOrFailWithTheirDialogs. The class comment sets a fixed order for box screens: first the request logged by BoxPort.netav, then the visible progress bar, then the answer and idle time. The success tests for user information, entitlements and operators follow it. The timeout and failure loop skips the first two steps for both screens it opens in each round. If a screen sent nothing, the timeout case would still show its dialog, since the timeout is presumably armed locally. The failure case could even see an answer routed somewhere unexpected and still produce the right dialog. Nothing ties the dialogs to a request the screen actually made.

I want each round to assert the request right after opening. The systemMaintenance test documents that netav() accumulates calls across a test, so a bare per-screen string would be wrong from the second call onward. I keep a StringBuilder of everything sent so far and a requests array indexed like screens and commands. The names are the same ones the success tests assert: "getCAUserPrivacy;", "getCAReqListService;" and "getCAReqOps;". After the first open in round 0 the log must read "getCAUserPrivacy;". After the second open it must read "getCAUserPrivacy;getCAUserPrivacy;". In round 1 it must read that followed by "getCAReqListService;", and so on.

Alongside each request I check that the progress bar is VISIBLE, using the existing progressIds table and findViewById as the timeout check already does. For the timed-out screen I also check visibility after the 9900 ms idle, next to the assertion that no new dialog has appeared yet. That shows the bar stays up until the timeout fires and the existing GONE check is a real transition, not a bar that was never shown.

The failure half of the round currently discards the activity returned by the second open. I keep it as retry so that I can assert its request and visible bar before BoxPort.answer, and its hidden bar after the error dialog appears. Today a failed answer could leave the spinner running behind the dialog without any test noticing. The timeout path is checked for exactly that, so the error path should be too.

After the existing ten-second idle that proves no timeout dialog follows the error, I also compare netav() against the accumulated log again. A screen that quietly retried its request after a failure or a timeout would show up there as an extra entry. Screens probably send each request exactly once, which is what the success tests imply. If one does not, this check will show it rather than hide it.

The comment on progressIds says the table is indexed like screens and commands. It now also matches the new requests array, so the comment should name it. The class comment describes the fixed order only in terms of rows. I extend it to say that screens whose request times out or fails follow the same order up to the answer, then check the dialog and the hidden progress bar. That way the documented rule covers every box screen test in the class.

Nothing here loosens an existing check. Every assertEquals, assertNull and assertSame that is there now stays, with the same expected values and in the same order relative to the idle calls. The additions only read the request log or views the test already reaches through progressIds. The device information test keeps its port, its page and its expected string unchanged; only the moment at which it decides the screen is done differs.

@@ -6,7 +6,8 @@
  * ServerSocketService through BoxPort.start and keeps it in server, so the @After hook can stop
  * it. A box screen is checked in a fixed order: the request logged by BoxPort.netav, the visible
  * progress bar, a replayed answer, idle time, then the rows compared as "name|value;" strings
- * built by BoxPort.rows.
+ * built by BoxPort.rows. Screens whose request times out or fails follow the same order up to
+ * the answer, then check the dialog and the hidden progress bar instead of rows.
  */
 package com.player.user;
 
@@ -111,19 +112,22 @@
 		});
 		box.start();
 		try {
+			// Values keep whatever follows the colon: "USER ID: 1001" yields " 1001" with its
+			// space, "STB ID:0A1B2C" yields none, the Firmware line loses its trailing ";", and
+			// TFCALIBVERSION is shown as CA VERSION.
+			String expected = "APP版本号|1.0;固件版本号|ITVTOP-X3 V2.1.0;USER ID| 1001;STB ID|0A1B2C;"
+					+ "S/N| SN-42;CA VERSION| 3.2;";
+			// One row per ";" in expected: the app version plus the five lines of the page.
+			int rowCount = expected.split(";").length;
 			UserPrivacyActivity screen = open(UserPrivacyActivity.class, 0);
 			// The page is fetched off the main thread, so this polls for up to 200 × 50 ms = 10 s.
-			// It lets queued work run between sleeps and stops once infoItems holds at least two
-			// rows.
-			for (int i = 0; i < 200 && screen.infoItems.size() < 2; i++) {
+			// It lets queued work run between sleeps and stops once infoItems holds every
+			// expected row; stopping earlier could compare while page rows are still arriving.
+			for (int i = 0; i < 200 && screen.infoItems.size() < rowCount; i++) {
 				Thread.sleep(50);
 				TestSupport.idle(0);
 			}
-			// Values keep whatever follows the colon: "USER ID: 1001" yields " 1001" with its
-			// space, "STB ID:0A1B2C" yields none, the Firmware line loses its trailing ";", and
-			// TFCALIBVERSION is shown as CA VERSION.
-			assertEquals("APP版本号|1.0;固件版本号|ITVTOP-X3 V2.1.0;USER ID| 1001;STB ID|0A1B2C;"
-					+ "S/N| SN-42;CA VERSION| 3.2;", rowsOf(screen));
+			assertEquals(expected, rowsOf(screen));
 		} finally {
 			box.stop(0);
 		}
@@ -198,6 +202,9 @@
 		Class<?>[] screens = { UserPrivacyActivity.class, EntitlementActivity.class,
 				OperatorActivity.class };
 		int[] commands = { 0xB1, 0xA1, 0xA2 };
+		String[] requests = { "getCAUserPrivacy;", "getCAReqListService;", "getCAReqOps;" };
+		// netav() accumulates calls across the test, so every request sent so far is expected.
+		StringBuilder sent = new StringBuilder();
 		String[] timeouts = { "获取用户基本信息超时，请检查与CA设备的连接是否正确！",
 				"获取用户授权信息超时，请检查与CA设备的连接是否正确！", "获取运营商信息超时，请检查与CA设备的连接是否正确！" };
 		String[] errors = { "获取用户基本信息出错，请退出页面检查是否连接上机顶盒网络。",
@@ -206,28 +213,39 @@
 			// Info type 1 makes UserPrivacyActivity ask for the CA user details rather than the
 			// version page.
 			Activity screen = open(screens[i].asSubclass(Activity.class), 1);
+			sent.append(requests[i]);
+			assertEquals(sent.toString(), BoxPort.netav());
+			assertEquals(View.VISIBLE, screen.findViewById(progressIds[i]).getVisibility());
 			TestSupport.idle(9900);
 			// dialog() reports the latest dialog, so before the timeout it still shows the
 			// previous round's error; in the first round no dialog exists yet.
 			assertEquals(i == 0 ? null : errors[i - 1], dialog());
+			// The progress bar is still shown until the timeout fires.
+			assertEquals(View.VISIBLE, screen.findViewById(progressIds[i]).getVisibility());
 			TestSupport.idle(100);
 			assertEquals(timeouts[i], dialog());
 			assertEquals(View.GONE, screen.findViewById(progressIds[i]).getVisibility());
 
-			open(screens[i].asSubclass(Activity.class), 1);
+			Activity retry = open(screens[i].asSubclass(Activity.class), 1);
+			sent.append(requests[i]);
+			assertEquals(sent.toString(), BoxPort.netav());
+			assertEquals(View.VISIBLE, retry.findViewById(progressIds[i]).getVisibility());
 			BoxPort.answer(commands[i]);
 			TestSupport.idle(0);
 			assertEquals(errors[i], dialog());
+			assertEquals(View.GONE, retry.findViewById(progressIds[i]).getVisibility());
 			// The same dialog object is still the latest after another 10 s, so no timeout dialog
 			// followed the failed answer.
 			Object shown = ShadowAlertDialog.getLatestAlertDialog();
 			TestSupport.idle(10000);
 			assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+			// Neither the timeout nor the failed answer sent the request again.
+			assertEquals(sent.toString(), BoxPort.netav());
 		}
 	}
 
 	/**
-	 * Indexed like screens and commands in the timeout test.
+	 * Indexed like screens, commands and requests in the timeout test.
 	 */
 	private static final int[] progressIds = { R.id.user_privacy_progressbar,
 			R.id.entitlement_progressbar, R.id.operator_progressbar };
